The push registration tests only cover a first registration on a clean install, a manually stored current id, a wrong-version read, deletion before any registration, and a failed token request. Nothing checks the paths that real upgrades and resets go through. These are an id left over from another app version being replaced, a second registPush call not re-sending the id it just stored, and deletion after registPush followed by a fresh registration. The suite should cover these cases. The success and failure cases should also check that the id is stored and sent exactly when expected.

The test class exercises `SwayGcmRegistration` through Robolectric. It reads results back from the SDK's preferences file. Its header comment states the contract: registPush fetches a token only when Play services are installed and no id is stored for the current app version. It then stores the id with that version and sends it through Analytics, which copies it under `PUSH_PREF_KEY_SENDPUSHREGIST`. The existing tests take one or two branches each, and several branches of that contract go untested.

The first gap is the upgrade case. `idOfAnotherVersionIsNotAnswered` shows that an id stored under version 2 reads back as "". Nothing checks what registPush does with such an id. By the contract, an id for another version is not current, so registPush should fetch a new token, overwrite "old" and rewrite the version as 1. If registPush checked only that some id is present instead of comparing versions, every test here would still pass. A new case stores "old" with version 2, installs Play services and calls regist with "1234". Today nothing asserts anything for that input. The new case expects getRegistrationId to answer an id ending in "1234", the stored `PROPERTY_REG_ID` to equal it, the version to be 1, and the sent copy to equal it.

The second gap is idempotence of registPush's own result. `registPushRequestsNothingWithoutPlayServicesOrWithCurrentId` checks that a hand-stored "kept" id with version 1 suppresses a fetch. It does not check that the id registPush itself wrote counts as current. That matters if registPush stored a different version than it later compares against. The new case registers once and records the id. It then drops the Analytics copy so that a second send would become visible again, calls regist a second time, and asserts the id is unchanged and `PUSH_PREF_KEY_SENDPUSHREGIST` is absent.

The third gap is deletion after registration. `deleteRegistrationIdWorksBeforeRegistPush` nulls `s_activityContext` to prove deletion does not depend on registPush having run. The ordinary path, where registPush has run and the static context is probably set, is not covered at all. A second case registers, deletes, and checks that both `PROPERTY_REG_ID` and `PROPERTY_REG_APP_VERSION` are gone. It then drops the sent copy, registers again, and expects a fresh id to be stored and sent. This also pins down that deletion really resets registPush's "current id" decision and does not just hide the value.

For the asserts about a successful registration, I add a small helper, `assertStoredAndSent(id)`. It checks three things: the stored `PROPERTY_REG_ID` equals the id, the stored version is 1, and the Analytics copy equals the id. `registPushStoresAndSendsNewId` currently checks the version and the sent copy. It never compares the raw stored string with what getRegistrationId returns, so using the helper there adds that check. The two version and sent-copy asserts are replaced by a call that performs them plus one more, so nothing is loosened. The `id.endsWith(SENDER)` check stays in each test rather than in the helper, because that is a property of the stub's token, not of storage.

A second helper, `forgetSent()`, removes `PUSH_PREF_KEY_SENDPUSHREGIST` from the preferences. The Analytics copy stays in the file once written. Without clearing it, a second registPush that wrongly re-sent the same id would be indistinguishable from one that sent nothing. Clearing it before the second call makes a send observable again. I write it with `edit().remove(...).commit()`, matching how `storeId` writes with `commit()`, so the change is synchronous before regist runs.

The failure case also gets sharper. `failedRegistrationIsLoggedAndStoresNothing` checks that no id is stored and that the log mentions "Push Registration Failed!". It does not check that nothing was sent. Since sending follows storing in the contract, an empty sender should leave `PUSH_PREF_KEY_SENDPUSHREGIST` absent, and I add that assert next to the existing storage check.

I considered other approaches and rejected them. I could extend the existing second test with more phases, but it already mixes two branches, and piling the upgrade and delete paths into it would make a failure hard to attribute. Another option is to loop over versions in a parameterised test. The file uses plain JUnit methods with small helpers like `storeId` and `regist`, so separate named tests match its style. I also avoid comparing the first and second tokens in the delete case. The stub's token is only known to end with ":" plus the sender and may well be identical on both calls, so asserting they differ would test the stub rather than the SDK.

I also avoid asserts whose outcome the contract does not settle. Reading an id of another version might or might not erase it from the preferences, so I do not check that "old" survives a read. Deletion might or might not clear the Analytics copy, so I clear it explicitly instead of asserting either way. Likewise I do not assert what getRegistrationId returns when no id is stored at all. Only the wrong-version case is known to answer "".

Every new test that expects a fetch calls `installPlayServices()` first. The earlier tests show that without it registPush stores nothing, and leaving it out would make the new cases pass or fail for the wrong reason. The `setUp` executor override and the looper idle in `regist` already make the background work finish before the asserts, so the new tests need no extra synchronisation.

Finally, the header comment describes what the suite expects. I extend it to say that an id stored for another version is replaced the same way, and that deleting the id lets the next registPush fetch and send a new one. That keeps the comment true of the cases it now introduces. No production code, preference key or stored format changes; only the test class grows.

@@ -2,7 +2,9 @@
  * Robolectric tests of SwayGcmRegistration's push id handling, read back from the SDK's
  * preferences. They expect registPush to fetch a token only when Play services are installed and
  * no id is stored for the current app version. It then stores the id with that version and sends
- * it through Analytics, which copies it under PUSH_PREF_KEY_SENDPUSHREGIST.
+ * it through Analytics, which copies it under PUSH_PREF_KEY_SENDPUSHREGIST. An id stored for
+ * another version is replaced the same way, and deleting the id lets the next registPush fetch
+ * and send a new one.
  */
 package com.veldavik.sdk;
 
@@ -51,6 +53,18 @@
         prefs.edit().putString(Constants.PROPERTY_REG_ID, id).putInt(Constants.PROPERTY_REG_APP_VERSION, version).commit();
     }
 
+    void forgetSent() {
+        // Drops the copy Analytics keeps, so that a later send shows up again.
+        prefs.edit().remove(Constants.PUSH_PREF_KEY_SENDPUSHREGIST).commit();
+    }
+
+    void assertStoredAndSent(String id) {
+        // A registered id is stored with the current version 1 and sent through Analytics.
+        assertEquals(id, prefs.getString(Constants.PROPERTY_REG_ID, null));
+        assertEquals(1, prefs.getInt(Constants.PROPERTY_REG_APP_VERSION, 0));
+        assertEquals(id, prefs.getString(Constants.PUSH_PREF_KEY_SENDPUSHREGIST, null));
+    }
+
     void regist(String sender) {
         SwayGcmRegistration.registPush(app, sender);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +78,20 @@
         String id = SwayGcmRegistration.getRegistrationId(app);
         // The InstanceID stub's token ends with ":" plus the sender.
         assertTrue(id.endsWith(SENDER));
-        assertEquals(1, prefs.getInt(Constants.PROPERTY_REG_APP_VERSION, 0));
-        assertEquals(id, prefs.getString(Constants.PUSH_PREF_KEY_SENDPUSHREGIST, null));
+        assertStoredAndSent(id);
+    }
+
+    @Test
+    public void registPushDoesNotSendIdItStoredEarlier() {
+        installPlayServices();
+        regist(SENDER);
+        String id = SwayGcmRegistration.getRegistrationId(app);
+
+        forgetSent();
+        regist(SENDER);
+        // The id registPush stored itself counts as current, so nothing is fetched or sent again.
+        assertEquals(id, SwayGcmRegistration.getRegistrationId(app));
+        assertFalse(prefs.contains(Constants.PUSH_PREF_KEY_SENDPUSHREGIST));
     }
 
     @Test
@@ -79,6 +105,17 @@
         regist(SENDER);
         assertEquals("kept", SwayGcmRegistration.getRegistrationId(app));
         assertFalse(prefs.contains(Constants.PUSH_PREF_KEY_SENDPUSHREGIST));
+    }
+
+    @Test
+    public void registPushReplacesIdOfAnotherVersion() {
+        installPlayServices();
+        storeId("old", 2);
+        regist(SENDER);
+
+        String id = SwayGcmRegistration.getRegistrationId(app);
+        assertTrue(id.endsWith(SENDER));
+        assertStoredAndSent(id);
     }
 
     @Test
@@ -99,11 +136,28 @@
     }
 
     @Test
+    public void deleteRegistrationIdAfterRegistPushAllowsNewRegistration() {
+        installPlayServices();
+        regist(SENDER);
+        // Deletes with the static context registPush leaves set.
+        SwayGcmRegistration.deleteRegistrationId(app);
+        assertFalse(prefs.contains(Constants.PROPERTY_REG_ID));
+        assertFalse(prefs.contains(Constants.PROPERTY_REG_APP_VERSION));
+
+        forgetSent();
+        regist(SENDER);
+        String id = SwayGcmRegistration.getRegistrationId(app);
+        assertTrue(id.endsWith(SENDER));
+        assertStoredAndSent(id);
+    }
+
+    @Test
     public void failedRegistrationIsLoggedAndStoresNothing() {
         installPlayServices();
         // An empty sender makes the InstanceID stub throw IOException.
         regist("");
         assertFalse(prefs.contains(Constants.PROPERTY_REG_ID));
+        assertFalse(prefs.contains(Constants.PUSH_PREF_KEY_SENDPUSHREGIST));
         assertTrue(ShadowLog.getLogsForTag(Util.TAG).toString().contains("Push Registration Failed!"));
     }
 }
